The question list in the navigation drawer never shows which question is on screen. Every card is coloured only by its response, so with dozens of questions the user opens the drawer and has to hunt for where they are. The list also doesn't scroll to that question, and the host has no way to tell the drawer which question it has moved to, for example after a swipe in the main pane. The card for the current question should be visibly marked and scrolled into view. The mark should follow taps and host navigation, and it should survive a configuration change.

Today the fragment builds its RecyclerView and adapter inside onCreateView and keeps both only in local variables. Once the view is returned, nothing in the fragment can reach the list again. The only code that touches rows afterwards is the ViewHolder's onClick, which rebinds its own row when it turns an empty response into "0". The binding in onBindViewHolder picks a card colour from the response alone: white for empty, yellow for "0", light green for anything else. Nothing in the fragment records which question the host is displaying.

That is the gap. Knowing the current question is central to the drawer's job, yet the host has no entry point to pass it in. The fragment also can't mark the tapped card, because it forgets the tap as soon as it forwards the position to the listener. So I need one piece of state, the zero-based position of the question on screen, and a public way for the host to set it.

I'll keep that state in a field, currentPosition, which starts at RecyclerView.NO_POSITION. The recyclerView and the adapter become fields as well. A new public method, setCurrentQuestion(int position), ignores negative positions and positions past the end of the list and stores the rest. It rebinds the previously marked row and the new one through adapter.notifyItemChanged, then scrolls the list with scrollToPosition. That is the same notify path onClick already uses on the inner adapter behind SlideInLeftAnimationAdapter, so the wrapper and the FadeInLeftAnimator see the change the way they see a tap today.

The questions field is only filled in onCreateView from the arguments, so a host may call setCurrentQuestion before the list exists. In that case there is no size to check against. The method then accepts any non-negative position, stores it and returns before touching the adapter. onCreateView then clamps the stored value once questions is known, resetting it to NO_POSITION if it lies past the end. After setting the adapter, it scrolls to the stored position if there is one. onDestroyView clears the recyclerView and adapter fields, so a later call while the fragment has no view only stores the position and never notifies a detached adapter. onSaveInstanceState writes currentPosition, and onCreateView reads it back from savedInstanceState. After a rotation, the same card is marked and scrolled into view again.

For the mark itself, I considered a fourth background colour and rejected it. The card colour already carries the response state, and the current question can be unvisited, visited or answered. Replacing its colour would hide exactly what the drawer is there to show. Instead, onBindViewHolder makes the "Q" number and the description bold for the current row and normal for every other row. It builds the style with Typeface.create on each TextView's existing typeface rather than passing null. Passing null would drop any font family the row layout sets, and the existing typeface keeps it while the style is switched between bold and normal. Because the style is set on every bind, a recycled holder can't carry a stale bold state. Since getItemViewType returns the position, holders aren't shared across positions anyway.

The tap path changes with this. onClick now reads getAdapterPosition once into a local position and uses it for the response check, the update and the listener call. Previously it called getAdapterPosition up to four times. It still sets "0" only on an empty response, so a tap never overwrites "0" or an option key. It then calls setCurrentQuestion(position) instead of notifyItemChanged. That always rebinds the tapped row, which covers the white-to-yellow change the old code made and also applies the bold style. It also rebinds the row that was marked before. Closing the drawer and calling listener.onFragmentInteraction with the position, testHash and choice happen as before and in the same order.

Take three questions with responses "", "2" and "", and suppose the host calls setCurrentQuestion(1). Under the present lines no such call exists, and the drawer shows a white Q1, a green Q2 and a white Q3, all alike in weight. Under the new lines, Q2 stays green but its number and text are bold, and the list scrolls so that row is visible. Now the user taps Q3. The old code sets its response to "0", rebinds it yellow and reports 2. The new code does the same, and also renders Q3 in bold and rebinds Q2 back to normal weight while it stays green. The listener still receives 2 with the same test hash and choice.

If the user taps the card that is already current, setCurrentQuestion sees that previous equals position and notifies only that row once. An out-of-range call such as setCurrentQuestion(5) on a three-question list, or setCurrentQuestion(-1), changes nothing once the list exists. A host that never calls the method gets exactly today's drawer, except that a tapped card becomes bold after the tap. Because the drawer closes on tap, that is only noticed the next time it opens, and it reflects the question the host now shows.

The top-of-class comment describes what a tap does. It must now say that the tapped card becomes the highlighted current question and that the host can set the current question itself. The onClick comment must describe the rebinding through setCurrentQuestion instead of notifyItemChanged. The note about the wrapping adapter and the item animator still holds, since highlight changes arrive as item changes.

Callers are unaffected in what they pass. NavigationFragment still creates the fragment with the no-argument constructor and supplies the same argument keys, and no argument is added or read differently. The new saved-state key lives only in the fragment's own instance state, so nothing stored elsewhere depends on it. Whether NavigationFragment already overrides onSaveInstanceState or onDestroyView still has to be checked. Both new overrides call super first, so they should compose with whatever it does.

A test should pin down several behaviours. After setCurrentQuestion(1), the bound row at position 1 has a bold "Q" number and the others don't. Tapping another row moves the bold style there, sets an empty response to "0" and leaves a "2" untouched. An out-of-range position leaves currentPosition unchanged. A position set before the view exists, or carried through a recreated instance state, is applied once onCreateView runs, and a stored position larger than the list is dropped.

@@ -2,12 +2,15 @@
  * Shows the test's questions as a vertical list of cards in the navigation drawer. Each card shows
  * the question's HTML description and a "Q" number, and its colour reflects the question's stored
  * response. The fragment reads the question list, choice and test hash from the arguments that
- * NavigationFragment.newInstance writes, and hands the same list to the adapter. Tapping a card
- * marks an unvisited question as "0", rebinds that row, closes the drawer and reports the position
- * to the host activity. The host must call setDrawer before any card is tapped.
+ * NavigationFragment.newInstance writes, and hands the same list to the adapter. The card of the
+ * question currently shown is drawn in bold and scrolled into view; the host can move it with
+ * setCurrentQuestion. Tapping a card marks an unvisited question as "0", makes it the current
+ * question, closes the drawer and reports the position to the host activity. The host must call
+ * setDrawer before any card is tapped.
  */
 package com.nortazo.flt;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
@@ -35,6 +38,14 @@
 
     public static final String TAG = NavQuesListFragment.class.getSimpleName();
 
+    private static final String STATE_CURRENT_POSITION = "current_position";
+
+    private RecyclerView recyclerView;
+    private QuesListRecyclerAdapter adapter;
+    // Zero-based position of the question the host is showing, or RecyclerView.NO_POSITION when
+    // none has been set yet.
+    private int currentPosition = RecyclerView.NO_POSITION;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -47,21 +58,69 @@
         this.choice = bundle.getString("choice");
         this.testHash = bundle.getString("test_hash");
 
-        RecyclerView recyclerView = view.findViewById(R.id.examRecyclerList);
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, RecyclerView.NO_POSITION);
+        }
+        // A position set before the list was known may lie past its end.
+        if (currentPosition >= questions.size()) {
+            currentPosition = RecyclerView.NO_POSITION;
+        }
+
+        recyclerView = view.findViewById(R.id.examRecyclerList);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         // The adapter keeps a reference to this same list, so a response set in onClick is also
         // seen through the fragment's questions field.
-        RecyclerView.Adapter adapter = new QuesListRecyclerAdapter(questions);
+        adapter = new QuesListRecyclerAdapter(questions);
         adapter.notifyDataSetChanged();
 
         recyclerView.setItemAnimator(new FadeInLeftAnimator());
         // The wrapping adapter animates rows as they first appear. The item animator only handles
         // later changes, such as the notifyItemChanged call in onClick.
         recyclerView.setAdapter(new SlideInLeftAnimationAdapter(adapter));
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(currentPosition);
+        }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerView = null;
+        adapter = null;
+    }
+
+    /**
+     * Marks the question at the given zero-based position as the one currently shown, so its card
+     * is drawn in bold and scrolled into view. Negative positions and positions past the end of
+     * the list are ignored. Before the list view exists the position is only stored, and it is
+     * applied when the list is created.
+     */
+    public void setCurrentQuestion(int position) {
+        if (position < 0 || (questions != null && position >= questions.size())) {
+            return;
+        }
+        int previous = currentPosition;
+        currentPosition = position;
+        if (adapter == null) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            adapter.notifyItemChanged(previous);
+        }
+        adapter.notifyItemChanged(position);
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     public class QuesListRecyclerAdapter extends RecyclerView.Adapter<QuesListRecyclerAdapter.ViewHolder> {
@@ -88,6 +147,11 @@
             holder.textExam.setText(htmlDescription);
             // Positions are zero-based, so the first row reads "Q1".
             holder.questionNumber.setText("Q" + (position + 1));
+
+            // The current question is drawn in bold, on top of whatever colour its response gives.
+            int style = position == currentPosition ? Typeface.BOLD : Typeface.NORMAL;
+            holder.questionNumber.setTypeface(Typeface.create(holder.questionNumber.getTypeface(), style));
+            holder.textExam.setTypeface(Typeface.create(holder.textExam.getTypeface(), style));
 
             // An empty response gives white, "0" (opened without an answer) gives yellow, and any
             // other value gives green. For example, a response of "2" makes the card green.
@@ -131,16 +195,18 @@
 
             @Override
             public void onClick(View view) {
+                int position = getAdapterPosition();
                 // Only an empty response becomes "0", so a tap never overwrites "0" or an option
-                // key. notifyItemChanged rebinds the row, which turns a white card yellow.
-                if (questions.get(getAdapterPosition()).getUserResponse().isEmpty()) {
-                    questions.get(getAdapterPosition()).setUserResponse("0");
-                    notifyItemChanged(getAdapterPosition());
+                // key. setCurrentQuestion rebinds the tapped row, which turns a white card yellow
+                // and draws it in bold, and rebinds the previously current row as well.
+                if (questions.get(position).getUserResponse().isEmpty()) {
+                    questions.get(position).setUserResponse("0");
                 }
+                setCurrentQuestion(position);
                 drawer.closeDrawers();
                 // The listener receives the zero-based position, together with the test hash and
                 // choice this fragment was created with.
-                listener.onFragmentInteraction(getAdapterPosition(), testHash, choice);
+                listener.onFragmentInteraction(position, testHash, choice);
             }
         }
     }
